RevealView does the same geometry work on every frame. Each draw computes the fill line twice and rebuilds the whole fill region, even when neither the percentage nor the view's size has changed since the last frame. Setting the percentage it already has also forces a full redraw. Drawing runs on the UI thread, so this work should happen only when its result can differ. A percentage that leaves the fill where it is should no longer request a redraw. What appears on screen must stay the same for every percentage and view size.

onDraw is the hot path here, and the part that repeats needlessly is the fill region. Each call resets mPath, evaluates the fill line expression once for moveTo and again for the first lineTo, adds the two bottom corners and closes the shape. Then it draws the path and clips to it. None of that depends on the frame. It depends on the view's width and height, the top offset, the mask's height, its first opaque row and mAnimationPercentage.

The bitmaps are probably fixed once the view is constructed, so in practice only two things move the region: a new percentage and a new size. A frame caused by anything else, such as an ordinary invalidation of the view, reproduces exactly the path that mPath already holds. The second source of waste is setPercentage, which calls invalidate() unconditionally. Setting 40 on a view already at 40 schedules a frame that paints the same picture.

I keep the finished path in mPath between frames and mark it stale with a boolean. The flag starts true so the first draw builds the region, onDraw clears it after building, and the two events that can move the fill line set it again. The path object is already a long-lived member that is reset and refilled, so keeping its contents adds no new object and no new lifetime to manage.

The obvious alternative is to build the path directly in setPercentage and in the size callback. I prefer to leave the building in onDraw, because the offsets and the null checks on the bitmaps are already there, and several percentage changes before the next frame then cost one build instead of several. It also avoids depending on the order in which construction sets the percentage and creates the path. Replacing the path with a rectangle is another option, since the region is rectangular, but clipping to a rectangle and clipping to a path may treat a fractional edge differently. The fill line is often fractional, so I keep the same drawPath and clipPath calls and the pixels do not come into question.

Take a view 200 wide and 100 high, with a base and a mask both 100 high and the first opaque row at 10. At 50 percent the fill line is 0 + 100 - 90 * 0.5 + 20, which is 75. Today every frame computes 75 twice and refills the path with the corners (0, 75), (200, 75), (200, 100) and (0, 100). With the flag, the first frame at 50 percent computes 75 once and stores those same corners, and later frames go straight to drawing and clipping.

If that view grows to 300 high, the top offset becomes 100 and the fill line must move to 175, with the bottom edge at 300. This is the case a careless cache gets wrong, because the percentage has not changed. Overriding onSizeChanged to set the flag covers it, since the platform calls that method when the width or height changes. A move without a resize does not need it: all the coordinates are local to the view.

In setPercentage I compare the resulting fraction, not the raw argument, because the cap can map different inputs to one result. With the view at 100, passing 150 gives 1.0 again. Today that stores the same value and invalidates; afterwards it returns early. Going from 50 to 40 still stores 0.4, marks the path stale and invalidates, and the line in the first example moves from 75 to about 84. Negative input stays unclamped, so -10 still yields -0.1. Comparing floats for equality is safe here because both sides come from the same division, and equal fractions give equal fill lines.

The home screen sets this view to 0, to 100 and to a computed percentage, so repeated values are plausible there. The early return also applies to a first call with 0 on a view whose fraction already starts at 0f. That loses nothing, because a view that has not been drawn yet gets its first frame from layout and attachment anyway, and the flag is still true at that point.

The order of arithmetic in the fill line stays as it is, so the float result is identical to the present one. The overview comment at the top says onDraw builds the path, which stops being the whole story, so it has to explain when the path is rebuilt. The doc comment on setPercentage should likewise mention that an unchanged fraction requests no redraw, since a caller could notice that.

A test should draw at one percentage, draw again and expect the same output, then change the percentage and expect the edge to move. It should also resize the view at a fixed percentage, for instance from a 400 by 1000 layout to a shorter one, and compare the result with a fresh view laid out at the final size. Finally, it should check that setting 100 and then 150 requests no second redraw, while 50 followed by 40 does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered base bitmap and a green-tinted mask bitmap that fills upward with a percentage.
- * onDraw draws the base, then builds a path from a computed fill line down to the view bottom. It
- * clips to that path and draws the mask inside it, so only the lower part of the mask shows. The
+ * onDraw draws the base, then clips to a path that runs from a computed fill line down to the view
+ * bottom and draws the mask inside it, so only the lower part of the mask shows. The path is kept
+ * between frames and rebuilt only after the percentage or the view size changes. The
  * fill line moves from below the mask up to just under its first opaque row, which init finds once
  * through checkForFirstPixelNotTransparent.
  */
@@ -56,6 +57,14 @@
         )
     }
 
+    /**
+     * The centering offset and the bottom edge both follow the view size, so the fill path does too.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fillPathStale = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (regularBitmap == null || secondBitmap == null)
@@ -71,29 +80,23 @@
                 regularBitmap!!, paddingLeft.toFloat(), paddingTop.toFloat(),
                 null
         )
-        mPath!!.reset()
-        // Fill edge in view y, the mask's offset included, e.g. mask 100px high at the view's top,
-        // first opaque row 10, 50%: 0 + 100 - 90*0.5 + 20 = 75.
-        mPath!!
-                .moveTo(
-                        0f,
-                        paddingTop + secondBitmap!!.height -
-                                (secondBitmap!!.height - secondBitmapRealHeight) * mAnimationPercentage +
-                                20
-                )
-        mPath!!
-                .lineTo(
-                        width.toFloat(),
-                        paddingTop + secondBitmap!!.height -
-                                (secondBitmap!!.height - secondBitmapRealHeight) * mAnimationPercentage +
-                                20
-                )
-        // Closes the region below the fill line down to the view's bottom edge. It draws that
-        // region with a DST_OVER paint, so it goes beneath the pixels already on the canvas, then
-        // clips further drawing to it.
-        mPath!!.lineTo(width.toFloat(), height.toFloat())
-        mPath!!.lineTo(0f, height.toFloat())
-        mPath!!.close()
+        if (fillPathStale) {
+            // Fill edge in view y, the mask's offset included, e.g. mask 100px high at the view's
+            // top, first opaque row 10, 50%: 0 + 100 - 90*0.5 + 20 = 75.
+            val fillTop = paddingTop + secondBitmap!!.height -
+                    (secondBitmap!!.height - secondBitmapRealHeight) * mAnimationPercentage +
+                    20
+            // The region below the fill line down to the view's bottom edge.
+            mPath!!.reset()
+            mPath!!.moveTo(0f, fillTop)
+            mPath!!.lineTo(width.toFloat(), fillTop)
+            mPath!!.lineTo(width.toFloat(), height.toFloat())
+            mPath!!.lineTo(0f, height.toFloat())
+            mPath!!.close()
+            fillPathStale = false
+        }
+        // Draws that region with a DST_OVER paint, so it goes beneath the pixels already on the
+        // canvas, then clips further drawing to it.
         canvas.drawPath(mPath!!, mPaint!!)
         canvas.clipPath(mPath!!)
         // The mask is drawn at the same position as the background bitmap
@@ -105,12 +108,16 @@
 
     /**
      * Caps input at 100 and scales it to a fraction, e.g. 150 gives 1.0 and 40 gives 0.4; values
-     * below 0 are not clamped.
+     * below 0 are not clamped. A call that leaves the fraction unchanged requests no redraw.
      */
     fun setPercentage(percentage: Int) {
         var percentage = percentage
         if (percentage > 100) percentage = 100
-        mAnimationPercentage = percentage / 100.0f
+        val fraction = percentage / 100.0f
+        if (fraction == mAnimationPercentage)
+            return
+        mAnimationPercentage = fraction
+        fillPathStale = true
         invalidate()
     }
 
@@ -145,6 +152,8 @@
 
 
     private var mAnimationPercentage = 0f
+    // True when mPath no longer matches the percentage or the view size
+    private var fillPathStale = true
     private var mPaint: Paint? = null
     private var mPath: Path? = null
     private var regularBitmap: Bitmap? = null
